Assignment's conversion rules (which right-hand kind becomes which stored type, how narrowing and truncation behave, what the result object looks like) are written inline in Assign.handleEvent, tangled with operand evaluation and with writing element.key. Any other operation in the package that stores into a value object, such as a compound assignment, would have to copy all twenty-five branches and keep them in step by hand. The conversion and store step should be reusable on its own, with its results, side effects and error behaviour exactly as they are now.

Today handleEvent does three jobs in one method. It evaluates the left operand and then the right, reading element.key after each. It walks a nested chain of instanceof tests, outer on the left kind and inner on the right kind. In each of the twenty-five matching branches it writes the converted number into the left object's field, wraps the same number in a fresh value object, puts that in element.key and returns. If nothing matches, control falls to the bottom and throws EvalException(this, l, r).

The middle job is the real substance of the class. It holds the narrowing rules, such as an int of 300 stored into a ByteValue giving 44 and a long of 4294967297L stored into an IntValue giving 1. It holds the float truncation toward zero and the long-to-float widening. It also holds the rule that the left kind alone picks the stored type. None of this depends on the expression tree, yet it can only be reached by building an Assign with two operand nodes and an Element2. Any operation that has to write a value of one kind into a field of another kind would have to copy the table. The copy would be easy to get subtly wrong, for example by dropping a cast or reordering kinds.

I want the table to be a method of its own. It takes the left object and the right value, performs the store, and returns the fresh result object. The natural shape is a package-visible static method store(Object l, Object r) on Assign. It is static because it reads no state of the node, and package-visible because its intended users are other operations in app.expr.ops. I keep it off the public surface because the value classes belong to a different package and outsiders have no business with this detail.

I could make the helper throw the EvalException itself. But the exception is built as new EvalException(this, l, r), and this is the operation node that failed. A static helper has no node. Passing one in would tie the helper's signature to error reporting that each caller may want to phrase with its own node anyway. So the helper returns null when either argument is null or not one of the five kinds, and it stores nothing in that case, because the only writes happen inside matched branches. handleEvent then turns a null result into the same EvalException(this, l, r) it throws today. A legitimate result is never null, since every matched branch returns a freshly constructed value object, so null cleanly means no pairing matched.

I also considered collapsing the twenty-five branches into a two-step scheme: read the right value once into a wide primitive such as a long or a double, then narrow it to the left's kind. That would shrink the code, but it changes results. A float of 3e10 cast straight to int gives Integer.MAX_VALUE, while going through long first and then cutting to int keeps the low 32 bits and gives a quite different number. A long widened to float directly rounds once, but going through double first can round twice and land on a different float for some large magnitudes. The present branches each apply exactly one Java conversion from the right's declared type to the left's. Keeping the branches as they are is the only way I can be sure every stored value stays the same, so I keep the nested structure and only change what each branch does with its result.

This keeps the work mechanical. The outer if/else-if chain on l and the inner if chains on r move unchanged into the body of store. Because that body sits at the same depth as the old body of handleEvent, the indentation of every test and comment stays put. In each branch, the pair "element.key = new X(...); return;" becomes "return new X(...);". The assignment expression inside the constructor call, with its casts, is copied character for character. The closing fall-through becomes "return null;".

handleEvent shrinks to evaluation and reporting. It calls left.handleEvent, reads l, calls right.handleEvent, reads r, calls store(l, r), throws if the result is null, and otherwise sets element.key to the result. The order of side effects does not change. Both operands are still evaluated before any store is attempted, and a bad pairing is still reported only after both have run. The existing comment about reading the left result before the right operand runs stays where it is and is still accurate.

Two comments have to move with their code. The note that the store goes into l itself while the result wrapper is a separate object belongs to the conversion table, so it moves to the top of store. The note that explains when the bottom of the method is reached now sits inside the null check in handleEvent, worded for that spot. The class header comment is still true as written. I extend it with one sentence saying that the conversion and store step is kept apart from evaluation so other operations in the package can share it. That is the point of the change and a reader of the header should know it.

A worked example checks the behaviour. Take l as an IntValue holding 0 and r as a LongValue holding 4294967297L. Today the LongValue branch under IntValue runs. It stores (int) 4294967297L, which is 1, into l's field, sets element.key to a new IntValue(1) and returns. Under the new shape, store reaches the same branch, stores 1 into l and returns a new IntValue(1), and handleEvent puts that object in element.key. The caller sees the same key, the same mutated l, and a result object that is again distinct from l.

Now take l as null and r as an IntValue. Today every instanceof test on l fails, so control falls to the bottom and EvalException(this, null, r) is thrown after both operands have run. Under the new shape, store skips all branches and returns null, and handleEvent throws EvalException(this, null, r) at the same point. The same holds when r is null or of some other kind: all inner tests fail, the outer branch ends, store returns null, and the same exception follows.

Callers outside the class are unaffected. The codec constructs the node with new Assign() and recognises it with instanceof, and neither touches anything I am reorganising. The public method, toString, and the class's superclass all stay as they are, and no new imports are needed because store uses the same five value classes already imported.

For tests, the helper makes it possible to pin the table directly without building operand nodes. For each of the twenty-five pairings, a test should check four things: the returned object has the left's kind, it holds the expected converted number, the left object's field now holds that same number, and the returned object is not the same instance as l. The edge values named in the comments deserve their own cases: 300 and 200 into a byte giving 44 and -56, 4294967297L into an int giving 1, and 2.9 and -2.9 into an int giving 2 and -2. A null left, a null right and an unrelated object on either side should each give null with the left object's field untouched. At the handleEvent level, one test should confirm that a bad pairing still throws EvalException only after both operands have run, and that a good pairing leaves the fresh result in element.key.

@@ -4,7 +4,9 @@
  * field of the object the left operand produced, converted to the left's numeric kind. The left
  * kind alone picks the stored type, whatever the right kind is. The expression's own result is a
  * fresh value object of that kind holding the stored number, left in the same key. Any pairing
- * outside the five numeric value kinds ends in EvalException.
+ * outside the five numeric value kinds ends in EvalException. The conversion and store step is
+ * kept apart from operand evaluation so that other operations in this package that write into a
+ * value object can share the same table of kinds.
  */
 package app.expr.ops;
 
@@ -26,124 +28,113 @@
         Object l = element.key;
         right.handleEvent(element);
         Object r = element.key;
+        Object result = store(l, r);
+        if (result == null) {
+            // Reached when either key is null or not one of the five kinds, after both operands
+            // have already been evaluated and their side effects done.
+            throw new EvalException(this, l, r);
+        }
+        element.key = result;
+    }
+
+    /*
+     * Writes r into the field of l, converted to l's numeric kind, and returns a fresh value
+     * object of that kind holding the stored number. The left kind alone picks the stored type.
+     * Returns null, storing nothing, when either argument is null or not one of the five kinds;
+     * the caller decides how to report that.
+     */
+    static Object store(Object l, Object r) {
         // The store goes into l itself rather than a copy, so anything else holding that object
         // sees the new value, while the result wrapper is a separate object that does not share
         // l's field.
         if (l instanceof IntValue) {
             if (r instanceof IntValue) {
-                element.key = new IntValue(((IntValue) l).value = ((IntValue) r).value);
-                return;
+                return new IntValue(((IntValue) l).value = ((IntValue) r).value);
             }
             if (r instanceof ByteValue) {
-                element.key = new IntValue(((IntValue) l).value = ((ByteValue) r).value);
-                return;
+                return new IntValue(((IntValue) l).value = ((ByteValue) r).value);
             }
             if (r instanceof ShortValue) {
-                element.key = new IntValue(((IntValue) l).value = ((ShortValue) r).value);
-                return;
+                return new IntValue(((IntValue) l).value = ((ShortValue) r).value);
             }
             if (r instanceof LongValue) {
                 // The long is cut to its low 32 bits, so 4294967297L stores 1.
-                element.key = new IntValue(((IntValue) l).value = (int) ((LongValue) r).value);
-                return;
+                return new IntValue(((IntValue) l).value = (int) ((LongValue) r).value);
             }
             if (r instanceof FloatValue) {
                 // Floating-point to int drops the fraction toward zero: 2.9 stores 2 and -2.9
                 // stores -2.
-                element.key = new IntValue(((IntValue) l).value = (int) ((FloatValue) r).value);
-                return;
+                return new IntValue(((IntValue) l).value = (int) ((FloatValue) r).value);
             }
         } else if (l instanceof ByteValue) {
             if (r instanceof ByteValue) {
-                element.key = new ByteValue(((ByteValue) l).value = ((ByteValue) r).value);
-                return;
+                return new ByteValue(((ByteValue) l).value = ((ByteValue) r).value);
             }
             if (r instanceof IntValue) {
                 // Narrowing to byte keeps the low 8 bits, so 300 stores 44 and 200 stores -56.
-                element.key = new ByteValue(((ByteValue) l).value = (byte) ((IntValue) r).value);
-                return;
+                return new ByteValue(((ByteValue) l).value = (byte) ((IntValue) r).value);
             }
             if (r instanceof ShortValue) {
-                element.key = new ByteValue(((ByteValue) l).value = (byte) ((ShortValue) r).value);
-                return;
+                return new ByteValue(((ByteValue) l).value = (byte) ((ShortValue) r).value);
             }
             if (r instanceof LongValue) {
-                element.key = new ByteValue(((ByteValue) l).value = (byte) ((LongValue) r).value);
-                return;
+                return new ByteValue(((ByteValue) l).value = (byte) ((LongValue) r).value);
             }
             if (r instanceof FloatValue) {
-                element.key = new ByteValue(((ByteValue) l).value = (byte) ((FloatValue) r).value);
-                return;
+                return new ByteValue(((ByteValue) l).value = (byte) ((FloatValue) r).value);
             }
         } else if (l instanceof LongValue) {
             if (r instanceof LongValue) {
-                element.key = new LongValue(((LongValue) l).value = ((LongValue) r).value);
-                return;
+                return new LongValue(((LongValue) l).value = ((LongValue) r).value);
             }
             if (r instanceof ByteValue) {
-                element.key = new LongValue(((LongValue) l).value = ((ByteValue) r).value);
-                return;
+                return new LongValue(((LongValue) l).value = ((ByteValue) r).value);
             }
             if (r instanceof ShortValue) {
-                element.key = new LongValue(((LongValue) l).value = ((ShortValue) r).value);
-                return;
+                return new LongValue(((LongValue) l).value = ((ShortValue) r).value);
             }
             if (r instanceof IntValue) {
-                element.key = new LongValue(((LongValue) l).value = ((IntValue) r).value);
-                return;
+                return new LongValue(((LongValue) l).value = ((IntValue) r).value);
             }
             if (r instanceof FloatValue) {
-                element.key = new LongValue(((LongValue) l).value = (long) ((FloatValue) r).value);
-                return;
+                return new LongValue(((LongValue) l).value = (long) ((FloatValue) r).value);
             }
         } else if (l instanceof ShortValue) {
             if (r instanceof ShortValue) {
-                element.key = new ShortValue(((ShortValue) l).value = ((ShortValue) r).value);
-                return;
+                return new ShortValue(((ShortValue) l).value = ((ShortValue) r).value);
             }
             if (r instanceof ByteValue) {
-                element.key = new ShortValue(((ShortValue) l).value = ((ByteValue) r).value);
-                return;
+                return new ShortValue(((ShortValue) l).value = ((ByteValue) r).value);
             }
             if (r instanceof IntValue) {
-                element.key = new ShortValue(((ShortValue) l).value = (short) ((IntValue) r).value);
-                return;
+                return new ShortValue(((ShortValue) l).value = (short) ((IntValue) r).value);
             }
             if (r instanceof LongValue) {
-                element.key = new ShortValue(((ShortValue) l).value = (short) ((LongValue) r).value);
-                return;
+                return new ShortValue(((ShortValue) l).value = (short) ((LongValue) r).value);
             }
             if (r instanceof FloatValue) {
-                element.key = new ShortValue(((ShortValue) l).value = (short) ((FloatValue) r).value);
-                return;
+                return new ShortValue(((ShortValue) l).value = (short) ((FloatValue) r).value);
             }
         } else if (l instanceof FloatValue) {
             if (r instanceof FloatValue) {
-                element.key = new FloatValue(((FloatValue) l).value = ((FloatValue) r).value);
-                return;
+                return new FloatValue(((FloatValue) l).value = ((FloatValue) r).value);
             }
             if (r instanceof ByteValue) {
-                element.key = new FloatValue(((FloatValue) l).value = ((ByteValue) r).value);
-                return;
+                return new FloatValue(((FloatValue) l).value = ((ByteValue) r).value);
             }
             if (r instanceof ShortValue) {
-                element.key = new FloatValue(((FloatValue) l).value = ((ShortValue) r).value);
-                return;
+                return new FloatValue(((FloatValue) l).value = ((ShortValue) r).value);
             }
             if (r instanceof IntValue) {
-                element.key = new FloatValue(((FloatValue) l).value = ((IntValue) r).value);
-                return;
+                return new FloatValue(((FloatValue) l).value = ((IntValue) r).value);
             }
             if (r instanceof LongValue) {
                 // A long is widened to the floating kind without a cast, but values of large
                 // magnitude may be rounded when stored.
-                element.key = new FloatValue(((FloatValue) l).value = ((LongValue) r).value);
-                return;
+                return new FloatValue(((FloatValue) l).value = ((LongValue) r).value);
             }
         }
-        // Reached when either key is null or not one of the five kinds, after both operands have
-        // already been evaluated and their side effects done.
-        throw new EvalException(this, l, r);
+        return null;
     }
 
     @Override
